The dcm load dialog can only be left through OK, Cancel or the back key. A tap on the dimmed area around it does nothing, because unhandled touches are ignored. Some callers want that tap to dismiss the dialog, as an ordinary dialog would. Add an opt-in for this through a boolean "cancelOnTouchOutside" key in the existing "data" bundle. When it is set, a touch that starts outside the dialog window closes it exactly as Cancel does: no result, the same exit animation, and the logout flag is reset. Callers that leave the key out keep today's behaviour.

Today the activity reads dcmSize and type from the "data" bundle of the launching intent and fills the content text. It then waits for one of three exits. OnBtnOk sets RESULT_OK with the intent and calls closeDialog(true). OnBtnCancel calls closeDialog(false). onKeyDown catches KEYCODE_BACK and also calls closeDialog(false). onTouchEvent is overridden to return false for every event and never calls super. Any touch that no view handles, including a tap on the dimmed area outside the dialog window, is simply dropped.

That override also disables the platform's own close-on-outside-touch path, since that path runs inside the default Activity.onTouchEvent. So the dialog cannot be dismissed by tapping around it, even under a theme that would normally allow it. That is reasonable as a default, because loading a large dcm file is a choice the user should make on purpose. But there is currently no way for a caller to ask for the more casual behaviour.

The obvious platform shortcut is setFinishOnTouchOutside(true) plus a call to super.onTouchEvent. I do not want it, because it ends in a plain finish(). That would skip closeDialog. The closeDialog javadoc promises that every exit passes through it, so that SettingActivity.logoutInProgress is reset, and closeDialog also sets the menu_out transition. An outside tap that bypassed it would leave logoutInProgress set, which is exactly the kind of gap that comment guards against. So I detect the outside touch myself inside onTouchEvent and route it through closeDialog(false), the same call Cancel makes.

For the detection I follow the check a framework dialog uses. On ACTION_DOWN, the event coordinates are relative to this window. The touch counts as outside when x or y is below minus the scaled window touch slop, or beyond the decor view's width or height plus that slop. The slop comes from ViewConfiguration, which is the one new import. I also treat ACTION_OUTSIDE as outside, since some window configurations deliver outside taps that way instead of as out-of-bounds downs. I use getActionMasked so a secondary pointer does not confuse the comparison. Moves and ups are ignored, so a drag that starts inside and ends outside does not close the dialog.

The option comes from a boolean read with data.getBoolean("cancelOnTouchOutside", false), next to the existing dcmSize and type reads. It is kept in a field. The key name matches the plain string-literal style already used for "dcmSize" and "type". When the bundle is missing, the field stays false, so the intent without "data" behaves exactly as today. The comment on the missing-keys behaviour gets a clause for the new key so it stays accurate.

Returning true when the touch closes the dialog marks the event as consumed. Every other case still returns false, as now. I add an isFinishing() check before closing. A quick second tap while the exit animation runs could otherwise call closeDialog again, resetting the flag twice and requesting the transition twice. Calling finish twice is harmless, but it is cleaner not to. Cancel and back do not need the guard because their views and keys stop delivering once finishing starts, or at worst repeat the same harmless call.

Some comments become false and need mending. The header says Cancel and back close with no result set, and should now name the outside tap when enabled. The onTouchEvent comment says touches are left unconsumed, which is no longer always true. The closeDialog javadoc lists "button or back" as every exit, and now also covers the outside touch. closeDialog's signature and the isAgain parameter stay as they are; the outside tap passes false, like Cancel.

As a worked example, take a decor view 600 pixels wide and 400 high, and assume a slop of 16 pixels. A down at (-30, 100) today returns false and the dialog stays. With the flag set, -30 is below -16, so closeDialog(false) runs and the caller sees no result, as for Cancel. A down at (-10, 100) is within the slop and stays a no-op even with the flag. A down at (300, 200) is inside the window, and views such as the buttons handle their own taps before onTouchEvent is reached. Without the flag, all three behave as today.

A test should launch the activity with a data bundle containing cancelOnTouchOutside true. It should dispatch an ACTION_DOWN well outside the decor bounds and assert that the activity is finishing and the result is RESULT_CANCELED. It should also check that SettingActivity.logoutInProgress ends false after being set true beforehand. A second case, with the key absent, should send the same event and assert that the activity is not finishing. A third should cover a down just inside the slop margin, and a move event outside, and confirm neither closes anything.

The content text, the type selection between the window-center and measure tips, and the OK path are not touched. No caller has to change, because the new key is optional and read with a false default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that states a dcm file size before loading, with tip text picked by a type value
  * from the launching intent's "data" bundle. OK returns RESULT_OK with that intent; Cancel and
- * back close with no result set.
+ * back close with no result set. When the bundle's "cancelOnTouchOutside" flag is true, a touch
+ * starting outside the dialog window closes it the same way Cancel does.
  */
 package com.ralvilin.doctor.activity.digital_ward.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ralvilin.doctor.R;
@@ -24,6 +26,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DcmLoadDialogActivity.class);
 
     private TextView contentView;
+    // Read from the "cancelOnTouchOutside" key of the "data" bundle; off unless the caller asks.
+    private boolean cancelOnTouchOutside;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +44,10 @@
         // null.
         if (data != null) {
             // Missing keys read as 0, so an absent dcmSize shows as 0 and an absent type falls to
-            // the measure tip.
+            // the measure tip. An absent cancelOnTouchOutside reads as false.
             long dcmSize = data.getLong("dcmSize");
             int type = data.getInt("type");
+            cancelOnTouchOutside = data.getBoolean("cancelOnTouchOutside", false);
             contentView = findViewById(R.id.content);
             // Only type 1 picks the window-center tip; every other value, such as 0 or 2, gets the
             // measure tip, and both are filled with the size text from FileSizeUtils.formatSize.
@@ -56,8 +61,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches not handled by a view are left unconsumed.
+        // Touches not handled by a view are left unconsumed, unless cancelOnTouchOutside is set
+        // and the touch starts outside the dialog window: that closes the dialog like Cancel,
+        // through closeDialog and with no result set.
+        if (cancelOnTouchOutside && !isFinishing() && isTouchOutside(event)) {
+            logger.debug("Touch outside to cancel.");
+            closeDialog(false);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * A touch is outside when it is reported as ACTION_OUTSIDE, or when it goes down beyond the
+     * decor view's bounds by more than the window touch slop. Moves and ups never count.
+     */
+    private boolean isTouchOutside(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     public void OnBtnCancel(View view) {
@@ -83,8 +116,8 @@
     }
 
     /**
-     * Every exit, button or back, passes through here, so SettingActivity.logoutInProgress is
-     * always reset when the dialog goes.
+     * Every exit, button, back or an enabled touch outside, passes through here, so
+     * SettingActivity.logoutInProgress is always reset when the dialog goes.
      */
     public void closeDialog(boolean isAgain) {
         super.finish();
